Euro amounts can only be spelled rounded to the whole euro, so 12,50 € comes out as "treize euros" and 0,99 € as "un euro". Anyone writing a cheque, an invoice total or a receipt in letters needs the cents as well. I want a way to spell an amount to the cent, as in « douze euros et cinquante centimes ». The existing whole-euro spelling must keep giving exactly what it gives today.

Today `toEuroWords` calls `Math.round(amount)`, passes the result to `toWords`, and adds " euro", with an "s" only when the rounded value is above one. Everything after the decimal point is lost. 12.5 rounds to 13 and gives "treize euros". 0.99 gives "un euro". This is fine for rough figures. It is wrong for anything that must match a figure to the cent, which is the main reason anyone writes money in letters. The header comment says the class only rounds to the unit, so this is a gap and not a bug. The fix is to add the capability, not to change the current method.

I don't want to change `toEuroWords(double)` itself, because callers may depend on its rounding and on its exact strings, such as "zéro euro" and "moins cinq euro". So I add a separate public method, `toEuroWordsWithCents(double)`, which spells to the cent. I thought about a boolean overload. A separate name reads better at the call site, and it keeps the old method's behaviour untouched.

In the new method I round once, to whole cents, with `Math.round(amount * 100)`. Then I split the result into euros (`/ 100`) and cents (`% 100`). Rounding the euro part and the cent part separately could give 100 centimes, so I avoid that. I take the sign out first and work on the absolute value. Otherwise -1.50 would go through `toWords` as negative euros and negative cents, and the word "moins" could appear twice or in the wrong place. With the sign taken out, it reads "moins un euro et cinquante centimes". Plurals follow the existing rule, "s" only above one, but applied to the absolute count. So -2.00 gives "moins deux euros". This differs on purpose from the old method's "moins deux euro", and I document the new method separately so nobody expects the two to match on negatives. Both parts are spelled by `toWords`, so cents get the same grammar as everything else. 21 gives "vingt et un centimes", 80 gives "quatre-vingts centimes", and 71 gives "soixante et onze centimes".

For the joining rule, zero cents are left out, so 5.0 gives "cinq euros" and not "cinq euros et zéro centime". An amount under one euro with cents gives only the cents, so 0.99 gives "quatre-vingt-dix-neuf centimes" and not "zéro euro et …". Exactly zero still gives "zéro euro", the same as the old method. A tiny negative that rounds to 0 cents also gives "zéro euro" with no sign, because the sign is read after rounding. Euro values of a million or more still fall back to digits through `toWords`, which gives for example "1000000 euros".

Two examples. With 12.5, `toEuroWords` gives "treize euros" both before and after. The new method gives "douze euros et cinquante centimes". With 1.01, the old method gives "un euro" and the new one gives "un euro et un centime". One caveat is that `amount * 100` is a binary double product, so a value meant to end in exactly half a cent may round down. Callers that need exact decimal rounding should round before calling. Tests should pin down 12.5, 1.01, 0.99, 0.01 ("un centime"), 5.0, 0.0, -1.5, 80.8 ("quatre-vingts euros et quatre-vingts centimes"), and that `toEuroWords` results are unchanged.

Besides the method, the class header comment has to change. It currently says euro amounts are only rounded to the nearest unit, which stops being true. The Javadoc of `toEuroWords` should point readers to the new method.

@@ -1,7 +1,7 @@
 /*
  * Spells whole numbers in French words up to 999 999 by recursing on hundreds and thousands. It
- * also spells euro amounts rounded to the nearest unit. Values of a million or more fall back to
- * digits.
+ * also spells euro amounts, either rounded to the nearest unit or to the cent with centimes. Values
+ * of a million or more fall back to digits.
  */
 package app.util2;
 
@@ -48,10 +48,30 @@
         return String.valueOf(n);
     }
 
-    /** Montant arrondi à l'euro en lettres : « cinq cents euros ». */
+    /**
+     * Montant arrondi à l'euro en lettres : « cinq cents euros ». Pour garder les centimes, voir
+     * {@link #toEuroWordsWithCents(double)}.
+     */
     public static String toEuroWords(double amount) {
         long euros = Math.round(amount);
         // Plural only above one: amounts rounding to 0 or 1 give "zéro euro" and "un euro".
         return toWords(euros) + " euro" + (euros > 1 ? "s" : "");
     }
+
+    /**
+     * Montant arrondi au centime en lettres : « douze euros et cinquante centimes ». Les centimes
+     * nuls sont omis (« cinq euros ») et un montant sous un euro ne donne que les centimes
+     * (« quatre-vingt-dix-neuf centimes »). Un montant négatif commence par « moins ».
+     */
+    public static String toEuroWordsWithCents(double amount) {
+        // Round once to whole cents so the two parts can never add up to 100 centimes.
+        long total = Math.round(amount * 100);
+        String sign = total < 0 ? "moins " : "";
+        total = Math.abs(total);
+        long euros = total / 100, cents = total % 100;
+        String centWords = toWords(cents) + " centime" + (cents > 1 ? "s" : "");
+        if (euros == 0 && cents > 0) return sign + centWords;
+        String euroWords = toWords(euros) + " euro" + (euros > 1 ? "s" : "");
+        return sign + (cents == 0 ? euroWords : euroWords + " et " + centWords);
+    }
 }
